The home screen only ever shows the title of the last highlight. Earlier highlights are fetched but never reach the user, and if the last one has no title the text is blank even when others have one.

Show all titled highlights in turn, changing every few seconds, starting with the last and working backwards, then repeating. A single title should stay still. If there is none, including an empty list, the text should be blank. Hold the current title while the drawer is open, start again from the last highlight when the home logo is tapped, and stop when the screen is destroyed.

The highlights request returns a whole array, but onHighlightRequestSuccess reads only it[it.size-1].title and passes that to homeView.setHighlights. Every other element is downloaded and then ignored. The need follows directly from that index expression: the presenter already has all the titles in hand and simply makes no use of them.

Take a response with the titles "A", "B" and "C". Today the array size is 3, index 2 is read, and "C" is set once and stays. With the new behaviour "C" is still set as soon as the response arrives, "B" follows after 8 seconds, "A" after 16, and "C" comes back at 24. The first thing a user sees is therefore the same as now, and that is why I start at the end of the array and not at index 0.

A missing title shows a second weakness. With "A" followed by a null title, the present code reads index 1, falls back to an empty string and leaves the text blank, although "A" was available. In a rotation the same fallback would produce a blank slot of several seconds on every round. So I drop blank titles before building the list. For this input the list is just "A", which is shown and never changes.

The empty array also has to be settled. Today the size is 0, the index becomes -1 and the access throws inside the success callback, before setHighlights is reached. Once titles are collected with map and filter there is no index to get wrong, and the result is an empty list. I set the text to an empty string in that case, which is also what happens when highlights exist but none has a title. A null result is still skipped by the safe call, so it changes nothing.

For the timing I use Observable.interval with the main thread scheduler. RxJava and AndroidSchedulers are already what this presenter works with, and the ticks arrive on the thread where the view may be touched. A Handler with a reposted Runnable would do the same job, but it would bring a second style of asynchronous code into a class that otherwise only subscribes to observables.

The tick number that interval emits could in principle serve as the index, which would save a field. It does not fit here, because a tick that arrives while the drawer is open must not move the rotation. If the index came from the tick number, the title behind the drawer would be skipped and not held. So I keep highlightPosition as separate state and advance it only when a title is really replaced.

The drawer check asks homeView.isDrawerOpen() on each tick. I prefer this to pausing the timer when the drawer opens and resuming it when it closes, because the drawer can probably also be closed by a swipe that the presenter is never told about. With "C" showing and the drawer open at the 8 second tick, "C" remains. If the drawer is closed by the 16 second tick, "B" appears then, so nothing is missed.

Advancing is one step with a modulo. For three titles the list is "C", "B", "A", and the position goes from 0 to 1 to 2, then 3 % 3 brings it back to 0. The modulo needs a non-empty list, and that holds because the timer is only created when there is more than one title. It also means that a single title costs no timer and no repeated calls to setHighlights with the same text.

Tapping the home logo should bring the last highlight back, so that subscription restarts the rotation after startDashboard(). I put the restart in the click handler and not inside startDashboard, because the activity also calls startDashboard directly and should get only the fragment change it gets today. The restart always disposes the running timer first. Otherwise two taps would leave several timers advancing the same position, and the titles would change too fast and irregularly. If the highlights have not arrived yet, the list is empty and the tap leaves the text alone.

Where the timer is held needs a decision. Adding it to mCompositeDisposable would make onDestroy stop it for free, but that container is documented as holding only the three request subscriptions, and each restart would have to remove the old timer from it as well. A nullable Disposable field of its own is simpler: stopping means disposing it and setting it to null. The comment on the container then stays true, and only the file header needs a few words about the timer.

Destruction has one trap. The click subscriptions are not in the container, so they are still alive after onDestroy. If a late click on the logo reached the presenter, it would start a new timer that nobody stops, and that timer would keep calling a destroyed view. For this reason onDestroy both stops the timer and empties highlightTitles, so the restart finds nothing to show and returns early. Clearing the requests first means that no highlight response can refill the list afterwards.

The timer keeps running while the activity is merely in the background, since it is only stopped in onDestroy. A tick every 8 seconds that sets a short text is a small cost, and stopping it earlier would need new calls from the activity. What still has to be checked is how the view renders setHighlights. If it uses a scrolling text, each change probably restarts the scroll, and a long title might need more than 8 seconds. The interval is a single named constant, so adjusting it is easy.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and use a fake view that records the strings passed to setHighlights. With three titles it should see "C" at once, then "B", "A" and "C" again as time advances in steps of 8 seconds. It should also pin the order when a title in the middle is null, the single title that is set exactly once, and the blank text for an empty array.

The stateful cases deserve their own tests. One opens the fake drawer across a tick and expects no call, then closes it and expects the very next title, not the one after. Another taps the logo twice in the middle of the rotation and checks that "C" is shown and that the next 8 seconds bring exactly one change. The last one calls onDestroy, emits a logo click, advances the time and expects no further highlight calls.

@@ -3,7 +3,8 @@
  * and external-page actions, picks the first fragment, records location and starts three requests
  * through HomeModel. Each request runs on the io scheduler, delivers its result on the main thread
  * and is kept in one CompositeDisposable that onDestroy clears. The click subscriptions are not
- * kept in it. unregisterReceiver pairs with the receiver registration made in onCreate.
+ * kept in it. The highlight titles take turns on a timer, which has its own field and is stopped
+ * by onDestroy as well. unregisterReceiver pairs with the receiver registration made in onCreate.
  */
 package com.dalvetra.app.activity.home.mvp
 
@@ -14,9 +15,13 @@
 import com.dalvetra.app.fragment.notification.NotificationFragment
 import com.dalvetra.app.fragment.notification.mvp.NotificationDto
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class HomePresenter(private val homeView: HomeView, private val homeModel: HomeModel) {
@@ -25,6 +30,22 @@
      * alive.
      */
     private var mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Titles in the order they are shown, the last highlight of the response first. Empty until
+     * the highlights arrive, when none of them has a title, and after onDestroy.
+     */
+    private var highlightTitles: List<String> = emptyList()
+
+    /**
+     * Index in highlightTitles of the title that is on screen.
+     */
+    private var highlightPosition = 0
+
+    /**
+     * The running highlight timer, or null when fewer than two titles are there to take turns.
+     */
+    private var highlightTimer: Disposable? = null
 
     /**
      * When fromNotification is true the notification list opens first, otherwise the dashboard
@@ -63,6 +84,8 @@
     private fun homeLogoObservable() {
         homeView.getHomeClickObservable().subscribe {
             startDashboard()
+            // Only a tap on the logo restarts the titles, not every call of startDashboard.
+            startHighlights()
         }
     }
 
@@ -146,13 +169,54 @@
         mCompositeDisposable.add(observable.subscribe(this::onHighlightRequestSuccess, this::onHighlightRequestError))
     }
 
-    // Shows the title of the last highlight
+    // Shows the highlight titles in turn, beginning with the last highlight
     private fun onHighlightRequestSuccess(highlightsDto: HighlightsDto) {
         highlightsDto.result?.let{
-            // With three highlights, the title at index 2 is shown. A null title becomes an empty
-            // string, and a null array changes nothing.
-            homeView.setHighlights(it[it.size-1].title?:"")
-        }
+            // The titles "A", null and "C" are shown in the order "C", "A". A null array changes
+            // nothing.
+            highlightTitles = it.map { highlight -> highlight.title?:"" }
+                .filter { title -> title.isNotBlank() }
+                .reversed()
+
+            if (highlightTitles.isEmpty())
+                homeView.setHighlights("")
+            else
+                startHighlights()
+        }
+    }
+
+    /**
+     * Shows the first title at once and lets the others follow. A timer that is already running is
+     * replaced, so repeated calls never leave two of them. Without titles the view is not touched.
+     */
+    private fun startHighlights() {
+        stopHighlights()
+        if (highlightTitles.isEmpty())
+            return
+
+        highlightPosition = 0
+        homeView.setHighlights(highlightTitles[highlightPosition])
+
+        // A single title stays on screen and needs no timer.
+        if (highlightTitles.size > 1) {
+            highlightTimer = Observable
+                .interval(HIGHLIGHT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showNextHighlight() }
+        }
+    }
+
+    private fun showNextHighlight() {
+        // The position stays where it is while the drawer is open, so no title is skipped.
+        if (homeView.isDrawerOpen())
+            return
+
+        highlightPosition = (highlightPosition + 1) % highlightTitles.size
+        homeView.setHighlights(highlightTitles[highlightPosition])
+    }
+
+    private fun stopHighlights() {
+        highlightTimer?.dispose()
+        highlightTimer = null
     }
 
     private fun onHighlightRequestError(throwable: Throwable) {
@@ -217,8 +281,19 @@
         // clear disposes pending requests so no callback reaches a destroyed view, and the
         // container stays usable for later additions.
         mCompositeDisposable.clear()
+        // The logo click subscription is still alive, so the titles are dropped too. A late click
+        // then finds nothing to restart.
+        stopHighlights()
+        highlightTitles = emptyList()
         homeView.removeLocationUpdates()
     }
 
+    companion object {
+        /**
+         * How long each highlight title stays on screen before the next one replaces it.
+         */
+        private const val HIGHLIGHT_SECONDS = 8L
+    }
+
 
 }
